The course cards decide which week counts as the selected one when the pager adapter is created, and never look again. If the selected week changes while the cards are in use, courses of the new week stay grey with the "not this week" prefix, and courses of the old week keep their colour. The host should be able to give the adapter a new week and have the cards already built change at once. It should also be able to ask which card is the first of the selected week, or learn that there is none, so it can page there. Saving the week stays the host's job.

The adapter keeps the selected week in choosedWeek, and the comment on that field says it is read once in the constructor. The only thing that uses it is the comparison near the end of bind, where a course whose week differs gets the not_this_week background and a name with the not_current_week string in front, and a course whose week matches gets its own colour. Nothing offers a way to change the field afterwards, so the adapter is tied to whatever week was selected when it was created.

That causes two separate problems. A card built after the week has moved on is still compared with the old value, so it comes out wrong from the start. A card already built is wrong too, because the comparison runs only while the card is being bound and nothing repeats it later. Replacing the value alone would cure the first problem and leave the visible card, which is the one the user is looking at, unchanged.

Take a course named Physics in week 3, with 3 as the selected week. Its card shows the course colour and the plain name. If the user moves to week 4, the present lines leave that card exactly as it is, although Physics is no longer a course of the selected week. With the new lines, handing over 4 turns the card grey and puts the prefix before Physics, and handing over 3 again brings back the colour and the plain name.

The way back is where a careless version would fail. The present else branch only sets the background and leaves the name alone, which is fine during binding because the plain name has been set a little earlier. On a repaint nothing has done that, so a card going from grey to coloured would keep its prefix. I therefore let both branches set the name, and the earlier assignment in bind becomes redundant and can go. The name is always composed from item.getCourseName() and never from the text on screen, so several changes in a row cannot pile up prefixes.

To have one rule and not two copies, I move the comparison into showWeekState, which takes the card, the name view and the course. Binding calls it, and the week change calls it for every built card. A fresh card ends up with the same background and the same name as before, since the conditions and the resources are the same; the name is merely written later in the same method.

The obvious alternative is to call notifyDataSetChanged, as the code just above the new setter does at its end. The adapter's lists do not change when the week does, though, and with the default item position in PagerAdapter a ViewPager keeps the pages it already has, so that call alone would not repaint anything. Forcing a rebuild would mean reporting every page as gone, which inflates the cards again, repeats the query behind the weeks line, and would also alter how ordinary list updates behave. Repainting two properties on existing views is far smaller.

Another route is to read the preference again on each bind. It needs no new call, but it still misses the cards that are already built, and two neighbouring cards could end up judged against different weeks depending on when each was bound. An explicit value from the host makes the moment of change clear and applies it to everything at once. The constructor keeps reading the stored week, so code that never uses the new call gets what it gets today.

The repaint needs the name view of each built card. mViews already holds the CardView per position, but I would have to assume that the name view sits inside the card to look it up from there, and bind searches the inflated page instead. A second list parallel to mData would work, yet every place that reserves, fills or clears a slot would then have to maintain it. I prefer to hang the name view on the card as a tag during binding. The key is R.id.tv_course_name, which is an application resource id as the keyed setTag requires, and a keyed tag does not collide with a plain tag that other code might set.

Empty slots need care. addCardItem puts null into mViews until a page is built, so the loop has to skip null entries. Skipping is also correct in substance: such a card is compared with the new week when it is bound. A week given before any card exists therefore just replaces the value, and the first card built picks it up. When the week equals the current one, I return early because there is nothing to repaint.

The second half of the need is paging. After a week change the card in front may well be a grey one, while the course that does belong to the week sits a few pages further on. The adapter holds the courses in page order and knows the week, so it is the natural place to answer. getChoosedWeekPosition walks mData and returns the first index whose week matches. With courses of weeks 5, 3 and 3 and a selected week of 3 it gives 1; with a selected week of 9 it gives -1, in the manner of indexOf.

I return -1 and not 0 for the missing case because 0 is a genuine page, and a host that paged there blindly would show a course of another week as if it were the answer. I also leave the paging itself to the host. The adapter has no reference to its ViewPager outside the calls that build and destroy pages, and moving the user without being asked would be a surprise when only a repaint was wanted.

The setter does not write the week to the preferences. The constructor only reads that value, and whoever changes the week probably stores it already; storing it here as well would turn a display call into a change of saved data. I say so in the method comment, because the constructor's use of the preference could suggest otherwise. The call touches views, so it belongs on the main thread, like everything else in the adapter.

Two comments become false with this change and have to be put right: the class comment, which says the week is read once at construction, and the one on choosedWeek, which says the same. Both should still name the constructor as the source of the first value, and then point to the setter. No import is needed, since CardView and TextView are already in use here.

A test should build a card for a week 3 course with week 3 selected, switch to 4 and back to 3, and check background and name after each step, paying special attention to the plain name at the end. It should also change the week while some slots are still null and then build one of those cards, expecting the new week to apply. For the lookup, it should cover a match in the middle, several matches where the first one wins, no match, and an empty adapter, the last two giving -1.

@@ -4,7 +4,9 @@
  * setList and addCardItem reserve a null view slot for each course, instantiateItem fills that
  * slot and destroyItem clears it. Card buttons delete the course, open notes or open the detail
  * screen. The delete paths cast the host activity to TimeTableActivity to refresh it. The selected
- * week is read once, when the adapter is constructed.
+ * week is read when the adapter is constructed and can be changed later through setChoosedWeek,
+ * which repaints the cards that are already built. getChoosedWeekPosition tells which card is the
+ * first one of that week.
  */
 package com.fentedor.timetable.view.viewpagercards;
 
@@ -65,8 +67,8 @@
   private float mBaseElevation;
 
   /**
-   * Read once in the constructor; courses from any other week are shown greyed and with a prefixed
-   * name.
+   * Read from the preferences in the constructor and replaced by setChoosedWeek; courses from any
+   * other week are shown greyed and with a prefixed name.
    */
   private int choosedWeek;
   private CourseSetting courseSetting = App.getCourseSetting();
@@ -99,6 +101,21 @@
   @Override
   public int getCount() {
     return mData.size();
+  }
+
+  /**
+   * Finds the first card whose course belongs to the selected week, so that the host can page to
+   * it. For example, courses of weeks 5, 3 and 3 with week 3 selected give 1.
+   *
+   * @return the position of that card, or -1 if no course belongs to the selected week
+   */
+  public int getChoosedWeekPosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getWeek() == choosedWeek) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -259,7 +276,6 @@
     tvPeriod.setTypeface(typeface);
     tvWeeks.setTypeface(typeface);
 
-    tvCourseName.setText(item.getCourseName());
     tvTeacher.setText(item.getTeacher());
     tvClassroom.setText(item.getClassroomName());
 
@@ -298,14 +314,9 @@
     Integer[] array = weeks.toArray(new Integer[0]);
     tvWeeks.setText(CourseUtil.getRenderWeeks(array));
 
-    if (choosedWeek != item.getWeek()) {
-      //非当前周不同颜色显示
-      cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.not_this_week));
-      tvCourseName.setText(
-          activity.getResources().getString(R.string.not_current_week) + item.getCourseName());
-    } else {
-      cardView.setCardBackgroundColor(item.getColor());
-    }
+    // The name view is kept on the card so that setChoosedWeek can reach it once the card is built.
+    cardView.setTag(R.id.tv_course_name, tvCourseName);
+    showWeekState(cardView, tvCourseName, item);
 
     cardView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -326,6 +337,22 @@
     });
   }
 
+  /**
+   * Sets the background and the course name according to whether the course belongs to the selected
+   * week. Both branches set both properties, because a built card can change in either direction.
+   */
+  private void showWeekState(CardView cardView, TextView tvCourseName, Course item) {
+    if (choosedWeek != item.getWeek()) {
+      //非当前周不同颜色显示
+      cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.not_this_week));
+      tvCourseName.setText(
+          activity.getResources().getString(R.string.not_current_week) + item.getCourseName());
+    } else {
+      cardView.setCardBackgroundColor(item.getColor());
+      tvCourseName.setText(item.getCourseName());
+    }
+  }
+
   public void addCardItem(Course item) {
     // The null placeholder keeps mViews the same length as mData until the page is built.
     mViews.add(null);
@@ -344,6 +371,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the selected week and repaints the cards that are already built. Cards built later
+   * use the new week as well. The week is not written to the preferences; that is left to the
+   * caller.
+   */
+  public void setChoosedWeek(int week) {
+    if (choosedWeek == week) {
+      return;
+    }
+    choosedWeek = week;
+
+    for (int i = 0; i < mViews.size(); i++) {
+      CardView cardView = mViews.get(i);
+      // A null slot has no page yet; its card picks up the new week when it is bound.
+      if (cardView != null) {
+        TextView tvCourseName = (TextView) cardView.getTag(R.id.tv_course_name);
+        showWeekState(cardView, tvCourseName, mData.get(i));
+      }
+    }
+  }
+
   public void setOnClickListener(View.OnClickListener listener) {
     onClickListener = listener;
   }
